In the task details, the description and the resolution are always shown at full length, however long the text is. A long description pushes the service and the resolution far down the section, and the reader has to scroll past all of it to reach them.

Both fields should start out showing at most their first four lines, with an ellipsis where text is cut off. Tapping such a row should show the whole text, and tapping again should shorten it. Text that already fits should look as it does today and ignore taps. The other fields should keep their present behaviour.

Every field goes through DetailsValue, which draws the label and then a Text holding the value, or "-" when the value is null or blank. That Text gets only a string and a colour, so nothing limits its height. This suits a number or a date, but description and resolution are probably free text typed by people, and they can run to many lines. The description sits above the service and the resolution, so its length decides how far away those two are.

The fix I want is a collapsed state for these two rows only. I considered a fixed maxLines without any way to expand, but that would hide information that the user opened the details to read. A separate "show more" link is the other obvious choice, yet it needs new translated strings and an extra element in the row. DetailsValue already makes the whole row tappable when it receives an onClick, so using the row itself as the toggle fits the existing design and needs no new resources.

I put the state into a small wrapper, ExpandableDetailsValue, and let it call DetailsValue. The latter gains a maxLines parameter and an onTextLayout parameter, whose defaults are no line limit and a callback that does nothing. Existing calls therefore compile unchanged and still have no line limit. The Text also gets TextOverflow.Ellipsis, which has no effect on a value that fits in its space. Keeping the state in the wrapper means that ordinary rows carry no state that they never use.

A row should be tappable only when there is something to expand, and the character count cannot tell me that, because wrapping depends on screen width and font size. The text layout result can. While collapsed, the text is cut at COLLAPSED_LINES, so hasVisualOverflow reveals that more exists. While expanded nothing is cut, so I also check whether lineCount exceeds COLLAPSED_LINES. Without that second check, expanding would switch canToggle off and the user could not collapse the text again.

Take a description that wraps to 30 lines. At present all 30 lines are drawn, and a tap does nothing because no onClick is passed. With the change, four lines appear with an ellipsis, the layout reports overflow, and the row becomes tappable. The first tap draws all 30 lines, and since 30 is greater than 4 the row stays tappable, so the second tap returns it to four lines. A description of "Paper jam" is one line both before and after: there is no overflow and 1 is not greater than 4, so onClick remains null. A blank resolution still shows "-" and ignores taps for the same reason.

The expanded flag uses rememberSaveable, so an opened description stays open when the screen is rotated. It is keyed on the value, so a different text starts collapsed again instead of inheriting the state of the previous one. canToggle needs only remember, because the next text layout computes it afresh. If rotation makes an expanded text fit within four lines, the line count check leaves the row without a tap action, which is right because collapsing it would change nothing.

One detail concerns the type of onClick, which is () -> Any?. The toggle is an assignment, and I do not want to depend on how an assignment is treated as the last statement of a lambda expected to return Any?. Declaring toggle as () -> Unit avoids the question, since that type is accepted where () -> Any? is expected. The comment at the top also needs to change, because the section functions no longer call DetailsValue directly for every field.

The screen calls taskDetailsAdditionalSection with just the task, and that signature stays as it is. A Compose test should pin down three cases at a fixed width: a long description is cut, expands on a tap and collapses on the next one; a short description has no click action; and a blank one shows "-" without a click action. It should also replace an expanded description with another long text and check that the new text starts collapsed.

@@ -1,8 +1,9 @@
 /*
- * Lays out a task's details as label and value rows. Each public section function calls the
- * private DetailsValue once per field, so the order of the calls is the order on screen. Combined
- * fields are joined before display, and their blank parts are dropped. Only rows given an onClick
- * can be tapped; the others ignore taps.
+ * Lays out a task's details as label and value rows. Each public section function calls a private
+ * row function once per field, so the order of the calls is the order on screen. Combined fields
+ * are joined before display, and their blank parts are dropped. Long free text starts collapsed,
+ * and a tap on its row expands or collapses it. Only rows given an onClick can be tapped; the
+ * others ignore taps.
  */
 package com.alveno.portal.feature.itservice.ui.tasks.details
 
@@ -13,9 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import app.itservice.model2.TaskDetailsUIModel
 import com.alveno.portal.R
 
@@ -48,21 +56,54 @@
     @Composable
     fun taskDetailsAdditionalSection(task: TaskDetailsUIModel) {
         DetailsValue(R.string.it_title_label, task.title)
-        DetailsValue(R.string.it_description_label, task.description)
+        ExpandableDetailsValue(R.string.it_description_label, task.description)
         // Service "Printing" with a blank offering gives "Printing" with no trailing slash; if
         // both are blank, "-" is shown.
         DetailsValue(R.string.it_task_service_label, listOf(task.service, task.offering).filter { it.isNotBlank() }.joinToString(" / "))
-        DetailsValue(R.string.it_task_resolution_label, task.resolution)
+        ExpandableDetailsValue(R.string.it_task_resolution_label, task.resolution)
+    }
+
+    /** How many lines of a long text are shown until its row is tapped. */
+    private const val COLLAPSED_LINES = 4
+
+    @Composable
+    private fun ExpandableDetailsValue(@StringRes label: Int, value: String?) {
+        // Keyed on the value, so that another text starts collapsed again.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var canToggle by remember(value) { mutableStateOf(false) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        DetailsValue(
+            label,
+            value,
+            onClick = if (canToggle) toggle else null,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // Collapsed text that is too long overflows; expanded text does not, so its lines are
+            // counted instead.
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
     }
 
     @Composable
-    private fun DetailsValue(@StringRes label: Int, value: String?, color: Color = Color.Unspecified, onClick: (() -> Any?)? = null) {
+    private fun DetailsValue(
+        @StringRes label: Int,
+        value: String?,
+        color: Color = Color.Unspecified,
+        onClick: (() -> Any?)? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
         // The clickable modifier is added only when a callback is given.
         Column(if (onClick != null) Modifier.fillMaxWidth().clickable { onClick() } else Modifier.fillMaxWidth()) {
             Text(stringResource(label), style = MaterialTheme.typography.bodySmall, color = Color.Gray)
             // Only the value takes the colour: Color.Unspecified leaves the theme's text colour,
             // while the label is always gray.
-            Text(value?.takeIf { it.isNotBlank() } ?: "-", color = color)
+            Text(
+                value?.takeIf { it.isNotBlank() } ?: "-",
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+            )
         }
     }
 }
